The News and Website buttons on the greeting screen hand a fixed web address to whatever app handles web links. On a device with no such app (browser disabled, a locked-down or kiosk profile, some emulators) the tap throws ActivityNotFoundException out of the click handler and the whole app crashes. The screen's own comment even admits this. Instead, when nothing can open the link, the user should stay on the greeting screen. The address should be copied to the clipboard, and a message should say so and show the address, so they can still reach the page another way.

Today the News and Website click listeners each build an ACTION_VIEW intent around a hard-coded http address and call startActivity directly. No component is named, so the platform resolves the intent against installed apps. The comment above the News call already says that startActivity throws ActivityNotFoundException when no installed app can view the URI. Nothing catches it. An exception escaping onClick on the main thread takes the process down, so the failure is a crash, not a quiet no-op.

That is a real gap in what this screen is for. It is the landing page of the wallet, and two of its four buttons are "learn more" links. A user who taps News on a phone without a browser loses the app entirely and lands back on the launcher. The play button already shows the tone this screen wants for unavailable actions: when ConnectionDetector says there is no connection, it shows a long toast rather than failing. The link buttons should behave in the same spirit.

I want one private helper, openLink, that takes the address, tries the ACTION_VIEW start, and catches ActivityNotFoundException. Both listeners then call it with their existing literal. The addresses stay exactly where they are, so nothing about which page each button opens changes. Funnelling both buttons through one method also keeps their fallbacks from drifting apart later.

A toast alone is not the most useful fallback, because the user still has no way to reach the page. Copying the address to the clipboard costs a few lines, since ClipboardManager and ClipData are plain platform classes, and it gives the user something to paste into another device or app. The toast then names the address too, so the user can see what was copied. I use Toast.LENGTH_LONG and getApplicationContext(), the same way the play button's toast does, to keep the screen consistent.

I considered the alternatives. Checking resolveActivity on the package manager before starting would also work. But on newer platform levels that check is affected by package-visibility rules and can report no handler even when one exists, which would wrongly block the link. Catching the exception that startActivity actually throws reflects what really happened. Wrapping the intent in a chooser does not help either, because it still needs at least one target. I also keep the URL literals inline rather than hoisting them into constants, since that would be churn unrelated to the fallback.

One edge case is that getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. When it does, the helper skips the copy and shows a shorter message that still names the address, so the user is never told something was copied when it was not. The clipboard label is just "link". It is only a description for the clip and nothing reads it back.

Here is an example. On a device with no browser, tapping News today throws ActivityNotFoundException from startActivity inside onClick, and the app stops. With the helper, the same tap catches that exception. The clipboard then holds "http://www.project.example/", and a long toast reads "No app can open this link; address copied: http://www.project.example/", while the greeting screen stays up. On a normal device with a browser, tapping Website starts the same ACTION_VIEW intent for "http://www.explorer.example/" as before, and the catch block never runs. Nothing visible changes there.

A few other things must change to stay accurate. The header comment currently says that whichever installed app handles http URLs shows the pages, and it should also describe the fallback. The comment on the News call that warns about the exception becomes false once the exception is handled, so it should describe the copy-and-toast behaviour instead. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context. They all sit in android.content next to the existing Intent import.

Callers see no API change. The class keeps its name, its base class and its onCreate, and the helper is private. The existing Robolectric test builds the activity with setup() and reads it back. That path only inflates the layout and wires listeners, so it is unaffected. The play and transactions buttons are untouched.

A test should pin down both branches. Under Robolectric, clicking the News button with no matching resolver registered probably does not throw by default, because the shadow application records started intents. So the happy path can be asserted by checking the next started activity's action and data against the existing address. For the fallback, the test needs to make startActivity throw ActivityNotFoundException, which still has to be checked against how the shadow can be configured. It would then assert that the primary clip's text equals the address and that the latest toast text matches. A separate case should confirm the Website button behaves the same way with its own address.

@@ -2,10 +2,16 @@
  * Shows the greeting screen from the greetingsactivity layout and wires its four buttons. The play
  * button opens glTron only when ConnectionDetector reports internet connectivity, and otherwise
  * shows a toast. Another button opens WalletActivity with no check. The last two open fixed web
- * pages through ACTION_VIEW, so whichever installed app handles http URLs shows them.
+ * pages through ACTION_VIEW, so whichever installed app handles http URLs shows them. When no
+ * installed app can view a page, its address is copied to the clipboard and a toast says so,
+ * instead of the activity crashing.
  */
 package com.renveto.wallet.trngcn.trn;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,9 +75,9 @@
             @Override
             public void onClick(View v) {
 
-                // No component is named, so the system picks the handling app. startActivity
-                // throws ActivityNotFoundException when no installed app can view the URI.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.project.example/")));
+                // No component is named, so the system picks the handling app. When no installed
+                // app can view the URI, openLink copies the address and tells the user instead.
+                openLink("http://www.project.example/");
 
             }
         });
@@ -83,11 +89,30 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.explorer.example/")));
+                openLink("http://www.explorer.example/");
 
             }
         });
         // End - Website Button
 
 	}
+
+	/*
+	 * Opens the given address in whichever installed app handles it. When no app can view it,
+	 * startActivity throws ActivityNotFoundException; the address is then copied to the clipboard
+	 * and a toast names it, so the user keeps the greeting screen and can still reach the page.
+	 */
+	private void openLink(final String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (final ActivityNotFoundException e) {
+			final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+				Toast.makeText(getApplicationContext(), "No app can open this link; address copied: " + url, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "No app can open this link: " + url, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
